The refresh row in the player recommendation area forwards every tap to its refresh listener, even while its spinner shows that a refresh is already running. A user who taps twice, or taps again because the response is slow, starts a second and third refresh on top of the first. This means duplicate requests and lists that may be replaced twice in quick succession. Taps should be ignored while the row is in its loading state and work normally again once loading ends. Callers should also be able to ask the row whether it is currently loading.

Today the row has two unrelated pieces of behaviour. `setLoading` only toggles the progress bar between VISIBLE and GONE. The click listener installed in `initViews` checks only whether `refreshListener` is non-null and, if so, calls `onRefresh()`. Nothing connects the two. The view itself does not remember whether it is loading; the only trace of that state is the spinner's visibility. So a tap made while the spinner is visible still goes to the listener.

That matters because of how the row is used. The related-MV section installs a listener and toggles `setLoading(true)` and `setLoading(false)` around its refresh. Probably it shows the spinner when the refresh starts and hides it when the result arrives. Between those two calls every further tap calls `onRefresh()` again. Suppose the user taps twice before the first response comes back. Under the current lines `onRefresh()` runs twice and two refreshes are in flight. With the fix, the first tap goes through, the listener calls `setLoading(true)`, and the second tap returns early without reaching the listener. `onRefresh()` runs exactly once. After `setLoading(false)` the next tap goes through again.

The cause is that the loading state lives only in the spinner's visibility, so I will keep it as a field, `loading`, set by `setLoading` and checked at the top of `onClick`. Reading `loadingView.getVisibility()` in the click handler would also work. But it ties the click logic to a detail of how loading is drawn, and the doc comment on `setLoading` explains that choice of GONE over INVISIBLE purely for layout reasons. A plain boolean says what is meant. It also keeps working if the loading presentation changes later.

The other approach the code suggests is to make the row non-clickable or disabled while loading. `setOnClickListener` marks the view clickable, and `setClickable(false)` or `setEnabled(false)` inside `setLoading` would stop the click from ever firing. I prefer the early return. Toggling clickable or enabled changes how the row reacts to touch and what accessibility services report, and callers may rely on that. Disabling could also change drawable state for anything in the layout that reacts to it. The early return changes exactly one thing: whether the listener hears the tap.

I must be careful not to make `setLoading` skip work when the state does not change. `initViews` calls `setLoading(false)` right after the `findViewById` calls so that the row starts with the spinner gone. The field already defaults to false. So an "if unchanged, return" shortcut would turn that first call into a no-op, and the spinner would keep whatever visibility the layout gives it. `setLoading` therefore always applies the visibility and only records the flag as well. The comment in `initViews` should say that this call also leaves the row in the not-loading state, so the first tap is forwarded.

I also want to expose the state through a small `isLoading()` getter. I will leave the field private rather than public like the view references, because writing it directly would let the flag and the spinner disagree. The getter lets a caller check whether a refresh is already shown as running before starting one programmatically. It does not require anyone to use it.

Several comments become false or incomplete with this change. The comment on `refreshListener` says a click with no listener set does nothing; it now also has to say that clicks while loading are dropped. The doc comment on `setLoading` says only the progress bar's visibility changes. That is still true of what is drawn, but the method now also governs whether taps are forwarded, and the comment must say so. `setOnRefreshListener` gets a short comment about the same rule, because that is where a caller looks when wiring up the listener.

There is an edge case that callers own. If a caller sets loading to true and a failure path never calls `setLoading(false)`, the row now stays unresponsive rather than merely showing a spinner forever. The related-MV section calls `setLoading(false)`, and the related-lists section does too. Whether every error path in those callers resets the state still has to be checked. In any case, a stuck spinner was already a visible bug there. Replacing the listener while loading does not clear the flag, which is correct, because the state belongs to the view and not to the listener.

Nothing changes for callers that only call `setLoading(false)` and `applyTheme`: visibility handling and tinting are untouched. The one behaviour a caller notices is that taps made while loading is true no longer reach `onRefresh()`. The order of operations inside a forwarded click is unchanged, so a listener that calls `setLoading(true)` inside `onRefresh()` still works. Its own call sets the flag before any later tap can be handled on the main thread.

A test should pin down four things. A freshly constructed row reports not loading and forwards a `performClick()` to the listener exactly once. After `setLoading(true)`, `performClick()` does not call the listener and the spinner is VISIBLE. After `setLoading(false)`, the next `performClick()` calls the listener again and the spinner is GONE. A listener that calls `setLoading(true)` from `onRefresh()` is called once across two consecutive clicks.

@@ -28,9 +28,15 @@
 
     /**
      * Only one listener is held, and setOnRefreshListener replaces it. A click with no listener
-     * set does nothing.
+     * set does nothing, and a click while the row is loading is not forwarded either.
      */
     public OnRefreshListener refreshListener;
+
+    /**
+     * Whether a refresh is currently shown as running. Set only through setLoading, so that it
+     * always agrees with the spinner's visibility.
+     */
+    private boolean loading;
 
     public PlayerRecommendCommonRefreshView(Context context) {
         this(context, null);
@@ -52,12 +58,16 @@
         refreshText = findViewById(ResourceIds.refresh_tv);
 
         // Must come after the findViewById calls above, because setLoading uses loadingView. The
-        // row starts with the spinner gone.
+        // row starts with the spinner gone and not loading, so the first tap is forwarded.
         setLoading(false);
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refresh is already running; another tap would start a duplicate one.
+                if (loading) {
+                    return;
+                }
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
                 }
@@ -67,14 +77,25 @@
 
     /**
      * Only the progress bar's visibility changes here; the icon and label are left as they are.
-     * GONE, unlike INVISIBLE, makes the hidden spinner take no layout space.
+     * GONE, unlike INVISIBLE, makes the hidden spinner take no layout space. While loading is
+     * true, taps on the row are ignored instead of being forwarded to the listener. The
+     * visibility is applied on every call, even when the state does not change.
      */
     public void setLoading(boolean isLoading) {
+        loading = isLoading;
         if (isLoading) {
             loadingView.setVisibility(View.VISIBLE);
         } else {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns whether the row is in its loading state, that is, whether the last call to
+     * setLoading passed true. Taps are not forwarded while this is true.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void applyTheme(int themeColor) {
@@ -84,6 +105,10 @@
         refreshIcon.setColorFilter(textColor);
     }
 
+    /**
+     * Replaces the single listener. It is called for taps made while the row is not loading;
+     * replacing it does not change the loading state.
+     */
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
     }
